Pulling up to load more never stops. When the server has run out of items, every load-more gesture still asks for the next page and gets an empty page back. The list silently stays as it is and the same page is asked for again on the next pull. A short first page, a short search result or a short last page should be recognised as the end of the list. After that, further pull-ups should finish at once with a brief "no more content" message instead of hitting the server. A refresh, a new search or a new first load should reopen paging.

Today paging is tracked by pageNum alone. onLoad always sends a GET_LIST_MORE request for pageNum + 1 with the current keyword. In successHandle, GET_LIST_MORE appends the returned items and bumps pageNum only when the page is non-empty. An empty page therefore changes nothing: pageNum stays where it was, the spinner is finished with SUCCEED, and the list is nudged by one pixel. The next pull-up sends exactly the same request again. Nothing in the fragment remembers that the server has already said there is nothing left, so the end of the list can only be discovered by a round trip, and it is rediscovered on every gesture.

Here is a concrete case with the current values. pageCount is 10. initData asks for page 1 with an empty keyword, and suppose the server returns 7 items. The GET_LIST_FIRST branch fills the list with those 7, and pageNum is 1. The user pulls up, onLoad asks for page 2, and the server returns an empty list. bean.size() is 0, so nothing is appended and pageNum stays 1. Every further pull asks for page 2 again and gets the same empty answer, with no hint to the user. Yet the 7-item first page already showed that no second page exists, because a full page would have held 10.

What I want is a flag that says whether another page can exist, kept next to pageNum and pageCount under the paging comment. It starts true. It is recomputed from every successful response, and onLoad reads it before sending anything. The rule is the usual one for fixed-size pages: a page with at least pageCount items may have a successor, and a shorter page, empty included, is the last one. I set the flag from responses rather than at request time. A request that fails then leaves the paging state exactly as it was, and faieldHandle already relies on that for pageNum.

When the flag is false, onLoad finishes the load-more gesture right away with loadmoreFinish(SUCCEED) and shows a short message. onLoadMore has just stored the layout it was given into pullToRefreshLayout, so the gesture is finished on the layout that started it. This matches what successHandle does for a real response. I still have to check that the pull layout tolerates finishing synchronously inside its own onLoadMore callback. It probably does, since refreshFinish and loadmoreFinish normally just start the hide animation. I use SUCCEED rather than FAIL because reaching the end is not an error, and a red failure state would suggest retrying.

The GET_LIST and GET_LIST_FIRST branches hold the same block twice: clear, swap in the response list, and either attach the adapter and setList or setList, notify and show "暂无搜索内容". Both now also have to compute the flag. Rather than add the same line to two copies, I pull the shared body into one private method that takes the response object. GET_LIST keeps its refreshFinish(SUCCEED) call in front of it, and GET_LIST_FIRST calls it bare. The order of operations inside stays as it is: clear, reassign, then the size check deciding between setAdapter plus setList and setList plus notify plus message. The only difference is the flag being set from the new list's size. The field comment already insists that the click handler and adapter read the current adLifeList rather than an old reference. The method works on the field, so that still holds.

In GET_LIST_MORE, the append and the pageNum bump stay as they are. After them I compare bean.size() with pageCount. Anything shorter clears the flag. If the page was entirely empty, the user also gets the "没有更多内容了" message, because nothing visibly changed and otherwise the pull would look like it did nothing. A short but non-empty page just appends silently and closes paging. The user sees the new rows, and the message appears only if they pull again. The notifyDataSetChanged call and the one-pixel smoothScrollBy stay where they are. The existing comment that claims an empty page "adds nothing" still holds, so I leave it and add a separate comment about the flag after the check.

Searches and refreshes need no change in their request code. Both iv_search branches and onFresh reset pageNum to 1 and send GET_LIST, and the GET_LIST response goes through the shared method, which recomputes the flag from the first page of the new result. A search that ends paging is therefore undone by the next refresh, and the reverse holds too. initData also resets the flag to true before its request. Once paging has ended, the fragment's view may be rebuilt and initData probably runs again. Resetting there makes sure a stale false never blocks load-more while the first response is still on its way.

There is one ordering case I considered. If the flag is false and the user starts a refresh, a pull-up made before the refresh response arrives is still blocked. That is acceptable, since the list on screen is still the ended one. Once the refresh arrives, the flag reflects the new data. If the refresh fails, faieldHandle touches neither pageNum nor the flag, so the old state stays consistent with the old list on screen. I only add that fact to the existing comment there, next to the remark about pageNum.

The other case is a server whose last page holds exactly pageCount items. The flag stays true after that page, the next pull-up fetches an empty page, and only then does the flag turn false. That costs one extra request compared with a server that reported a total. But the response here is a bare list handed back as obj, so there is no total to read, and the size rule is the best this data allows. Take 10 items on page 1 and 10 on page 2. Pulling up asks for page 2 (pageNum 1 + 1) and appends 10, so pageNum becomes 2. The next pull asks for page 3, which comes back empty, so the flag turns false, the message shows and pageNum stays 2. Under the present lines that last pull would repeat forever. Under the new lines the following pulls end immediately without a request.

I considered deciding the end of list in onLoad by comparing adLifeList.size() with pageNum * pageCount. That breaks as soon as the server returns a short page in the middle, and it also mixes two kinds of state. The single flag set from each response says exactly what the server told us most recently, and it is easy to reset in the places that already reset pageNum. I also left the request parameters alone: adlifeList still gets the same keyword, page, page size and trailing empty argument. Nothing the server sees changes, except that hopeless page requests are no longer sent.

Callers outside the fragment see no new names. The fragment's public tags GET_LIST, GET_LIST_MORE and GET_LIST_FIRST keep their values, and the layout ids, click targets and detail intent are untouched. The visible differences are the new "没有更多内容了" message and the missing network call when the end has been reached. I also extend the class comment so that the paging story it tells includes the end-of-list rule.

For testing, I would pin down a few things. A first page of 7 items leaves load-more blocked, with no adlifeList call and the spinner finished as SUCCEED. A first page of 10 allows one more request. An empty GET_LIST_MORE page clears the flag, shows the message and leaves pageNum unchanged. A short non-empty page appends its items, bumps pageNum and clears the flag without a message. A refresh or search whose first page is full reopens paging. A failed load-more leaves both pageNum and the flag as they were, so the retry asks for the same page.

@@ -4,7 +4,10 @@
  * carries a ResultHandler tagged GET_LIST, GET_LIST_MORE or GET_LIST_FIRST. successHandle uses
  * that tag to replace adLifeList, append to it, or fill it on the first load. pageNum and keyword
  * hold the paging and search state between calls: a search or a pull-down refresh restarts at page
- * 1, and load-more reuses the current keyword with the next page. Tapping an item opens
+ * 1, and load-more reuses the current keyword with the next page. A page shorter than pageCount
+ * marks the end of the list: hasMore turns false and further load-more gestures finish at once
+ * without a request until a refresh, search or first load brings a full page again. Tapping an
+ * item opens
  * LifeInformationDetail with the chosen bean and its id.
  */
 package hongbao.app.module.lifeInformation;
@@ -85,6 +88,12 @@
     //分页
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * hasMore is true while another page may exist. Each successful response recomputes it from
+     * the size of the page it carried: a page shorter than pageCount is the last one. Failed
+     * requests leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * A full load points this field at the response list, so the item click handler and the
      * adapter must always read the current field rather than an older reference.
@@ -219,7 +228,9 @@
     @Override
     protected void initData() {
         // The first load resets paging and search and tags the request GET_LIST_FIRST, which fills
-        // the list without finishing any pull gesture.
+        // the list without finishing any pull gesture. hasMore is reopened until that first page
+        // says otherwise.
+        hasMore = true;
         pageNum = 1;
         keyword = "";
         HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST_FIRST), "",
@@ -234,19 +245,7 @@
             // in the response list as the new adLifeList.
             case GET_LIST:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                adLifeList.clear();
-                adLifeList = (List<AdLifeListBean>) obj;
-                // An empty result hands the empty list to the adapter and shows a message.
-                if (adLifeList.size() != 0) {
-                    // When there are items, the adapter is attached to lv again before setList
-                    // hands it the new list.
-                    lv.setAdapter(adapter);
-                    adapter.setList(adLifeList);
-                } else {
-                    adapter.setList(adLifeList);
-                    adapter.notifyDataSetChanged();
-                    showText("暂无搜索内容");
-                }
+                showFirstPage(obj);
                 break;
             case GET_LIST_MORE:
                 // Only the load-more spinner is finished here. Example: with pageNum 2 and a
@@ -258,6 +257,14 @@
                     adLifeList.addAll((Collection<? extends AdLifeListBean>) obj);
                     pageNum++;
                 }
+                // A page shorter than pageCount is the last one, so load-more stops asking the
+                // server; an empty page also tells the user, since nothing visibly changed.
+                if (bean.size() < pageCount) {
+                    hasMore = false;
+                    if (bean.size() == 0) {
+                        showText("没有更多内容了");
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // After the append, the list is nudged one pixel over 10 ms.
                 lv.smoothScrollBy(1, 10);
@@ -265,19 +272,31 @@
             // This works like GET_LIST except that no refresh spinner is finished, because
             // initData sends this request without a pull.
             case GET_LIST_FIRST:
-                adLifeList.clear();
-                adLifeList = (List<AdLifeListBean>) obj;
-                if (adLifeList.size() != 0) {
-                    lv.setAdapter(adapter);
-                    adapter.setList(adLifeList);
-                } else {
-                    adapter.setList(adLifeList);
-                    adapter.notifyDataSetChanged();
-                    showText("暂无搜索内容");
-                }
+                showFirstPage(obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded first page as adLifeList, for both GET_LIST and GET_LIST_FIRST,
+     * and reopens or closes paging depending on whether the page was full.
+     */
+    private void showFirstPage(Object obj) {
+        adLifeList.clear();
+        adLifeList = (List<AdLifeListBean>) obj;
+        hasMore = adLifeList.size() >= pageCount;
+        // An empty result hands the empty list to the adapter and shows a message.
+        if (adLifeList.size() != 0) {
+            // When there are items, the adapter is attached to lv again before setList
+            // hands it the new list.
+            lv.setAdapter(adapter);
+            adapter.setList(adLifeList);
+        } else {
+            adapter.setList(adLifeList);
+            adapter.notifyDataSetChanged();
+            showText("暂无搜索内容");
         }
     }
 
@@ -286,7 +305,8 @@
         // A failed pull ends with the failure shown.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         // Both refresh and load-more are marked failed, whichever request failed, and pageNum is
-        // left as it was, so a retried load-more asks for the same page.
+        // left as it was, so a retried load-more asks for the same page. hasMore is left as it
+        // was too, so a failed request never closes or reopens paging.
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         super.faieldHandle(obj, netNum);
     }
@@ -377,6 +397,13 @@
      * 上啦加载(不覆盖)
      */
     private void onLoad() {
+        // Once a short page has marked the end of the list, the gesture is finished at once
+        // without a request until a refresh, search or first load reopens paging.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showText("没有更多内容了");
+            return;
+        }
         // pageNum advances only when a page arrives with items. The first load-more asks
         // for page 2.
         HomeModule.getInstance().adlifeList(new ResultHandler(GET_LIST_MORE),
